The unit keeps a head type for each of its four outlets, but a caller can only reach them through four separately named getters and setters. Screens that loop over outlets end up with their own switch on the outlet letter. Checking whether a head is one of the known compatible types means repeating the comparison against the head type constants every time. The outlet count the unit reports is stored but cannot be read at all. Callers should be able to read and set a head type by outlet number and ask whether an outlet holds a compatible head. They should also be able to ask how many compatible heads the unit has and read or set its outlet count. Existing accessors must keep working unchanged.

Today the class stores four head type bytes, `head_a_type` through `head_d_type`, each with its own getter and setter. It also declares a small table of head type constants, `HEAD_TYPE_NOT_COMPATIBLE` at 0 and the four known types from `HEAD_TYPE_ELB1200_PRO` at 1 to `HEAD_TYPE_ELB1200_VIDEO` at 4. Nothing in the class ties the two together. The class knows what a head type is and where each outlet's type is kept, but it leaves all interpretation to whoever holds the object.

The outlet count has the same gap. `num_outlets` is a private field filled by the large constructor, and no accessor for it exists anywhere. A user interface that wants to draw one row per outlet has no way to learn how many rows to draw. It has to hard-code four, or guess from the product id, which is the kind of product-id branching the power code in this class already does more than enough of.

What I want is a small per-outlet layer on top of the existing fields. It starts with four outlet index constants, A to D as 0 to 3, plus a `MAX_OUTLETS` of 4. Next comes `getHead_type(int)` and `setHead_type(int, byte)`, which map an index onto the existing fields. On top of those sit `isHead_compatible(int)` and `getCompatible_head_count()`. The outlet count gets a plain `getNum_outlets`/`setNum_outlets` pair in the style of every other field here.

I keep the four named accessors untouched. They are public and very likely used across the program. The indexed pair is a thin switch that reads and writes the same fields, so both paths always agree. For example, `setHead_type(OUTLET_C, x)` followed by `getHead_c_type()` returns `x`. I considered replacing the four bytes with a byte array. That would tidy the storage, but it changes a lot of lines for no behavioural gain, and it risks breaking anything that relies on the current fields through reflection or JSON mapping. The parent class name suggests it serialises units. So the storage stays as it is.

An out-of-range outlet index needs a decision. Returning 0 would silently look like `HEAD_TYPE_NOT_COMPATIBLE`, which hides a programming error behind a legitimate value. I throw `IllegalArgumentException` with the bad index in the message instead. It is standard library and needs no import. The setter does the same, rather than ignoring the write.

Compatibility is a range check: a type counts as compatible when it lies between `HEAD_TYPE_ELB1200_PRO` and `HEAD_TYPE_ELB1200_VIDEO` inclusive. That treats 0 as not compatible, as the constant's name says. It also treats any value above 4 as not compatible, since the class has no name for such a value. It does the same for negative bytes, which a raw device byte of 0x80 or above turns into. Comparing against the constants instead of writing 1 and 4 keeps the check in step if a type is ever added at the top of the list, as long as the last constant moves with it.

The counting method is where the outlet count matters. A unit built by the large constructor has `num_outlets` set from the device. A unit built by either of the two short constructors never touches it, so it stays 0. Counting over zero outlets would report no compatible heads on a unit that may well have some. I treat a count of 0 as unknown and scan all four outlets. I also cap the scan at `MAX_OUTLETS`, so a bogus larger value cannot push the loop past outlet D and into the exception. Negative counts fall into the same "unknown" branch, because the condition requires a value greater than 0.

Take a unit whose head types are A = 1, B = 0, C = 4, D = 7 and whose `num_outlets` is 2. Today a caller has to call four getters, compare each against the constants and stop after two outlets on its own. With the new code `getCompatible_head_count()` scans outlets 0 and 1 only. A is 1, which is compatible, and B is 0, which is not, so the result is 1. If the same unit came from a short constructor and `num_outlets` is 0, all four outlets are scanned. A at 1 and C at 4 count, B at 0 and D at 7 do not, so the result is 2. `isHead_compatible(OUTLET_D)` is false in both cases, and `isHead_compatible(5)` throws.

`isHead_compatible` itself deliberately ignores `num_outlets` and answers for any of the four outlet positions. The head type bytes exist for all four regardless of the reported count, and a caller asking about a specific outlet should get the answer for that slot. Only the aggregate count needs to know how many slots are real.

I place the constants directly under the head type constants, because they belong to the same vocabulary. The indexed getter and setter go right after `setHead_d_type`, so all head type accessors sit together. The outlet count accessors follow `setHead_plugged`, among the other simple property accessors. The two query methods go after `isCommandSupported`, next to the other method that answers a question about what the unit can do. Each new public method carries a short javadoc in the same format the file uses for the skyport accessors.

Nothing else has to change. The constructors still assign the same fields in the same order. `calculate_flash_power_fstop` and the head power setters do not look at head types, so their results stay the same. `equals` and `toString` are unaffected. The new names follow the file's own underscore-lowercase convention, with `getHead_type` beside `getHead_a_type` and `getNum_outlets` matching the field name. A mapper that derives property names from getters would probably pick up `num_outlets` now, which matches the field it already holds.

A test should pin down several things. The indexed getter must return exactly what the lettered getter returns for each of the four outlets, and the indexed setter must be visible through the lettered getter. Indices -1 and 4 must throw from both. Types 0, 1, 4, 5 and a negative byte must give false, true, true, false and false from `isHead_compatible`. `getCompatible_head_count` must honour a `num_outlets` of 2, scan everything for 0, and not throw for a count of 9.

@@ -97,6 +97,52 @@
 
     public void setHead_d_type(byte head_d_type) {
         this.head_d_type = head_d_type;
+    }
+
+    /**
+     * Returns the head type reported for the given outlet
+     *
+     * @param outlet outlet index, from OUTLET_A to OUTLET_D
+     * @return the head type of that outlet
+     */
+    public byte getHead_type(int outlet) {
+        switch (outlet) {
+            case OUTLET_A:
+                return head_a_type;
+            case OUTLET_B:
+                return head_b_type;
+            case OUTLET_C:
+                return head_c_type;
+            case OUTLET_D:
+                return head_d_type;
+            default:
+                throw new IllegalArgumentException("Invalid outlet: " + outlet);
+        }
+    }
+
+    /**
+     * Sets the head type for the given outlet
+     *
+     * @param outlet outlet index, from OUTLET_A to OUTLET_D
+     * @param head_type the head type of that outlet
+     */
+    public void setHead_type(int outlet, byte head_type) {
+        switch (outlet) {
+            case OUTLET_A:
+                this.head_a_type = head_type;
+                break;
+            case OUTLET_B:
+                this.head_b_type = head_type;
+                break;
+            case OUTLET_C:
+                this.head_c_type = head_type;
+                break;
+            case OUTLET_D:
+                this.head_d_type = head_type;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid outlet: " + outlet);
+        }
     }
 
     public boolean isUnit_standby() {
@@ -241,6 +287,14 @@
         this.head_plugged = head_plugged;
     }
 
+    public byte getNum_outlets() {
+        return num_outlets;
+    }
+
+    public void setNum_outlets(byte num_outlets) {
+        this.num_outlets = num_outlets;
+    }
+
     public static final int UNIT_CLASS_COMPACT = 1;
     public static final int UNIT_CLASS_BATTERY_SINGLE_FIXED_RATIO = 2;
     public static final int UNIT_CLASS_BATTERY_MULTIPLE_FIXED_RATIO_ASYMM_LAMP = 3;
@@ -254,6 +308,13 @@
     public static final int HEAD_TYPE_ELB1200_ACTION = 2;
     public static final int HEAD_TYPE_ELB1200_HS = 3;
     public static final int HEAD_TYPE_ELB1200_VIDEO = 4;
+
+    //Outlet indexes used by the per-outlet head type accessors
+    public static final int OUTLET_A = 0;
+    public static final int OUTLET_B = 1;
+    public static final int OUTLET_C = 2;
+    public static final int OUTLET_D = 3;
+    public static final int MAX_OUTLETS = 4;
 
     public static final int NO_INTERNET_CONNECTION = 0;
     public static final int NEW_FIRMWARE_ON_WEBSITE = 1;
@@ -628,6 +689,34 @@
         return (Arrays.binarySearch(this.supported_commands, cmd) >= 0);
     }
 
+    /**
+     * Tells whether the head on the given outlet is of a known compatible type
+     *
+     * @param outlet outlet index, from OUTLET_A to OUTLET_D
+     * @return true if the head type is one of the known compatible types
+     */
+    public boolean isHead_compatible(int outlet) {
+        byte type = getHead_type(outlet);
+        return (type >= HEAD_TYPE_ELB1200_PRO) && (type <= HEAD_TYPE_ELB1200_VIDEO);
+    }
+
+    /**
+     * Returns how many outlets of this unit hold a compatible head. When the
+     * number of outlets is unknown all outlets are checked.
+     *
+     * @return the number of compatible heads
+     */
+    public int getCompatible_head_count() {
+        int outlets = ((this.num_outlets > 0) && (this.num_outlets < MAX_OUTLETS)) ? this.num_outlets : MAX_OUTLETS;
+        int count = 0;
+        for (int outlet = 0; outlet < outlets; outlet++) {
+            if (isHead_compatible(outlet)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
